Give gamepads a way to keep their number across a reconnect. Today a gamepad always gets the lowest free handle when it is added, so if two pads drop out and come back in the opposite order, the players are swapped. A host should be able to ask, before or after pads connect, that a returning pad gets the handle it last held whenever that is still free, and otherwise the lowest free one. Unpairing a pad should end its claim, and so should another pad taking the handle. Unless a host asks, numbering must stay exactly as it is.

The handle is what a host uses to tell one gamepad from another, and addDevice picks it with nextClearBit(1) on slots. That call knows which handles are taken and nothing else. It does not look at which gamepad is asking, so the number a pad gets depends only on the order of arrival.

For a first connection that is fine. It goes wrong on a reconnect. Say pad A is added first and gets 1, pad B gets 2, and both drop out. removeDevice frees both slots, as its comment says. If B comes back first, nextClearBit(1) gives it 1, and A then gets 2. The two players have swapped without touching anything, and nothing in the numbering tells the host that this happened.

The class already has a place for the missing knowledge. addressIndex is a map from address to Integer that starts out empty and carries no comment. An address is the natural identity here, because it survives the GamepadDevice instance, whereas the handle on the instance is reset to 0 when the slot is freed. So I use that map to hold the last handle each address was given, rather than adding a second structure beside it.

I make the new numbering something a host turns on, with the default left off. The reason is a lone returning pad: with the behaviour on, if only B comes back, it sits at 2 while 1 is empty. A multiplayer host wants exactly that. A host that simply reads handle 1 would find nothing there, where today it finds B. That is too large a change to make silently. The service exposes its manager as a public final field, so a setter on the manager is within reach of host code without any further plumbing.

With setStickyHandles(true), the same sequence runs differently. A gets 1 and B gets 2, and the map holds both. After both drop, B returns, chooseHandle finds 2 remembered and clear in slots, and returns 2. A then finds 1 and gets 1. With the option off, chooseHandle goes straight to nextClearBit(1), so B gets 1 and A gets 2, as now. The example in the present comment, 1 and 3 taken and the device getting 2, also still holds for any pad that has no remembered handle.

I record handles whether the option is on or off. The cost is one small map entry, and the gain is that a host can switch the option on in the middle of a session and have it apply to pads that are already connected. If recording started only with the switch, the first reconnect after it would still shuffle the players, which would be hard to explain to anyone using it. Switching it on or off never renumbers a pad that already has a handle; it only affects the next addDevice.

The remembered handle can be taken by the time its pad returns. If A has 1 and leaves, and a new pad C arrives, C has no history and gets 1. When A returns, 1 is remembered for C and no longer for A, so chooseHandle falls through to the lowest free handle. I considered having newcomers skip any handle that an absent pad remembers, but then a pad left in a drawer would hold its number for as long as it stays paired, and a single new pad could end up at 3 with nothing below it. A preference is enough; a reservation goes further than the need.

That case also raises the question of who owns a handle that two pads have held. I let the latest holder win: rememberHandle drops any other address recorded for the handle before it stores the new one. Each handle then belongs to at most one address, which has a useful side effect. The map can never hold more entries than there are distinct handles ever given out, so passing many pads through slot 1 does not make it grow. Since an address and a handle pair up one to one, removing a single matching value is sufficient, and when a pad gets its own old handle again the entry is just written back.

Unpairing should end the claim. onUnbonded already tests for BOND_NONE, so the entry is dropped right inside that branch, before the existing handling of the disconnect and regardless of whether the pad was connected. If the pad is still registered at that moment its slot bit stays set, so nobody else can be given its handle early. It only loses the right to ask for it later. Pairing again makes it a newcomer.

Locking needs some care, since onUnbonded holds the manager's monitor and addDevice does not. I guard both the map and the option with the monitor of slots, because choosing, marking and remembering a handle have to be one step: two pads arriving together must not both see the same handle as free. Nothing inside those blocks takes another lock, and I read the pad's address before entering the one in addDevice, so the extra nesting in onUnbonded gives no lock cycle through slots.

The memory lives as long as the manager object. Writing it to storage would carry numbers across restarts, but that brings a saved format and questions about stale entries, and the swap on a reconnect does not require it. The comments have to follow as well: the one on removeDevice should say that the freed handle may go back to the same pad, and the one on slots should say what else its monitor protects.

Tests should use stub gamepads with fixed addresses. With the option off, A and B returning in reverse order should get 2 and 1, which pins the present numbering. With it on, they should get 1 and 2 again, including when it is switched on only after both were added. Further cases are a lone B returning to 2, A returning while C holds 1 and getting the lowest free handle, and a pad that is unpaired between two connections being numbered as new.

@@ -4,8 +4,10 @@
  * service's eventHandler (connect) or inputHandler (disconnect). That task then calls connect or
  * disconnect here, which create or stop GamepadDevice instances held in devicesByAddress. A second
  * registry, devices, maps slot handles assigned by addDevice to devices, and the axis, button,
- * name and address getters read that map. init registers a DeviceReceiver for Bluetooth
- * broadcasts, and shutdown unregisters it and queues a disconnect for each slot-registered device.
+ * name and address getters read that map. addressIndex remembers the last handle of each address,
+ * so that with setStickyHandles(true) a returning gamepad gets its old handle back if it is free.
+ * init registers a DeviceReceiver for Bluetooth broadcasts, and shutdown unregisters it and queues
+ * a disconnect for each slot-registered device.
  */
 package com.belrorix.gamepad.device;
 
@@ -46,7 +48,8 @@
     private final HashMap<String, GamepadDevice> devicesByAddress = new HashMap();
     /**
      * Handles in use. Allocation starts at bit 1, so handle 0 is never assigned and removeDevice
-     * uses it to mark a device with no slot.
+     * uses it to mark a device with no slot. Its monitor also guards addressIndex and
+     * stickyHandles.
      */
     private final BitSet slots = new BitSet();
     /**
@@ -66,7 +69,15 @@
      * removeDevice.
      */
     private final Set<String> knownAddresses = new HashSet();
-    private HashMap<String, Integer> addressIndex = new HashMap();
+    /**
+     * Last handle given to each address, kept after the device is removed. A handle belongs to at
+     * most one address, the latest holder; unbonding drops the entry.
+     */
+    private final HashMap<String, Integer> addressIndex = new HashMap();
+    /**
+     * Whether addDevice prefers the handle remembered in addressIndex over the lowest free one.
+     */
+    private boolean stickyHandles = false;
     Boolean busy = false;
     /**
      * Registered by init and unregistered by shutdown, both only when an adapter exists.
@@ -76,6 +87,18 @@
 
     public DeviceManager(GamepadService service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses how returning gamepads are numbered. When true, a gamepad that is added again gets
+     * the handle it last held, provided no other device holds it now; a lone gamepad may then sit
+     * at handle 2 with 1 empty. When false, the default, every gamepad gets the lowest free handle.
+     * Handles already assigned do not change, and those given out before the call are remembered.
+     */
+    public void setStickyHandles(boolean sticky) {
+        synchronized (this.slots) {
+            this.stickyHandles = sticky;
+        }
     }
 
     public synchronized void onResume() {
@@ -88,6 +111,11 @@
     synchronized void onUnbonded(BluetoothDevice device) {
         // 10 is BluetoothDevice.BOND_NONE
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            // An unpaired gamepad gives up its claim to a handle, whether or not it is connected;
+            // paired again, it is numbered like a new one.
+            synchronized (this.slots) {
+                this.addressIndex.remove(device.getAddress());
+            }
             // Removing the address before queueing the disconnect means a following
             // ACL_DISCONNECTED broadcast for the same device finds it absent and does not queue a
             // second one.
@@ -216,11 +244,35 @@
         }
     }
 
+    /**
+     * Picks a free handle for address without marking it. The caller holds the slots monitor.
+     */
+    private int chooseHandle(String address) {
+        if (this.stickyHandles) {
+            Integer previous = this.addressIndex.get(address);
+            if (previous != null && !this.slots.get(previous)) {
+                return previous;
+            }
+        }
+        // Takes the lowest free handle from 1 up: with 1 and 3 taken, the device gets 2.
+        return this.slots.nextClearBit(1);
+    }
+
+    /**
+     * Records address as the latest holder of handle. The caller holds the slots monitor.
+     */
+    private void rememberHandle(String address, int handle) {
+        // An earlier holder loses its claim, so no two addresses remember the same handle.
+        this.addressIndex.values().remove(Integer.valueOf(handle));
+        this.addressIndex.put(address, handle);
+    }
+
     public void addDevice(GamepadDevice device) {
+        String address = device.getAddress();
         synchronized (this.slots) {
-            // Takes the lowest free handle from 1 up: with 1 and 3 taken, the device gets 2.
-            device.handle = this.slots.nextClearBit(1);
+            device.handle = chooseHandle(address);
             this.slots.set(device.handle);
+            rememberHandle(address, device.handle);
         }
         synchronized (this.devices) {
             this.devices.put(device.handle, device);
@@ -394,7 +446,8 @@
     }
 
     /**
-     * Frees the slot for reuse by addDevice and resets the handle to 0. devicesByAddress is left
+     * Frees the slot for reuse by addDevice and resets the handle to 0. addressIndex still
+     * remembers the handle, so the same gamepad can get it back. devicesByAddress is left
      * untouched, so a connection under the same address keeps running.
      */
     public void removeDevice(GamepadDevice input) {
